The event tests mostly check one side of each state. A running event is shown to be current, but nobody checks that it is not also past. A future event is shown not to have started, but not that it is neither current nor past. Channels with neither restart nor catch-up, or with both, are never tried. The channel test covers only the duplicate case, never two different events. The recording window is tested only with padding. The suite should pin each of these down so that a regression in the opposite direction cannot slip through.

The test class checks what an `Event` derives from its fields and from the clock. Each method tends to assert the one fact that its scenario is named after. `running.isCurrent()` is true, `past.isPast()` is true and `future.hasStarted()` is false. Nothing says these states exclude each other. An implementation where `isPast` returned true for every started event would still pass `timingAndServiceTypeFollowTheClock`. So would one where `isCurrent` ignored the end time. The states are meant to partition time, and the tests should say so.

For the running event I add `hasStarted()` true and `isPast()` false. For the past event I add `hasStarted()` true and `isCurrent()` false. For the future event I add `isCurrent()` false and `isPast()` false. Together with what is already asserted, each of the three events now has all three predicates pinned. None of these checks sits near a boundary: the events are at least 100 seconds away from `now` on either side. A clock tick between `now()` and the call cannot flip them, which is the same margin the existing checks rely on.

The only progress values checked are 0.5 for the running event, 1 for the past one and 0 for the future one. A progress that returned 0.5 for any running event would pass. I add one more running event, `event(now - 50, now + 150, 0)`. There 50 of 200 seconds have elapsed, so progress is 0.25. I keep the same 0.02 tolerance with the same reasoning: one second is 0.005 of this span. I also assert it is current, so the reader sees it is the running case.

`flagBitsFollowTheRecordingReply` checks a set of three bits and a series string. It never checks the baseline. `event(0, 60, 0)` has flag 0 and a null series argument, so all six getters should be false. Without that, a getter that always returned true would be caught only if it happened to be one of the three that the 1058 case expects false. I also add an event that carries both the 1058 flags and "S01E02". It should report `isHd()` and `isSeries()` together. That shows the series argument and the flag bits do not clobber each other. I avoid testing single bits one at a time. The existing comment says the three bits yield HD, subtitles and audio tracks, but not which bit gives which. I do not want to guess that mapping.

`restartAndCatchupDependOnTheChannel` builds two channels. The restart channel sets the seventh constructor argument and the catch-up channel the sixth. It exercises the restart channel on running, past and future events, and the catch-up channel on running and past ones. The two remaining combinations are missing. The first is a channel with neither flag, built with `false` in both positions, as the channel in the duplicate test already is. Here nothing should be restartable, and catch-up should not be available. The second is a channel with both flags. There a running event should restart, because the restart flag is set, and a finished one should also restart, because catch-up is set. A future event should still not restart. I expect `isCatchupAvailable` for the finished event to be true on that channel, since the catch-up flag alone made it true in the existing assertions.

One case I leave alone is `isCatchupAvailable` on a running event. The current lines never say whether catch-up applies before an event ends. I would be inventing semantics rather than pinning them. Likewise `getServiceType(0)` for a future event has no documented answer in this file, so I do not assert one.

`channelListsEachLiveEventOnce` proves that a second event with id "e1" is ignored. The complementary claim is that an event with a different id is kept. The comment on the helper says every helper event has id "e1". So the second event has to be built with the full constructor, the way the series case already calls it. I use `new Event("e2", "Weather", 60, 120, "4", 12, 0, "a1", null)`. After adding an "e1" event and this one, `getEvents().size()` should be 2. Adding another "e1" afterwards should leave it at 2. That shows duplicate detection still works once the list holds more than one entry, and is not just a comparison with the last item. I only call `size()` on the result, as the existing test does, because I do not want to assume anything more about the collection type.

The recording test widens 1000..2000 by 60 before and 120 after. It then checks 939, 940, 2119 and 2120. That shows the widened start is inclusive and the widened end exclusive. But it cannot tell that apart from an implementation that, say, always adds a fixed margin. The padding parameters are the thing most likely to be miscomputed, so a zero-padding case is the cleanest control. With `new Recording(..., 0, 0)` over 1000..2000, I expect 999 to be planned. I expect 1000 and 1999 to be in progress and 2000 to be completed. Under the padded recording those same inputs give in progress at 999 and 2000. Two recordings over the same event disagreeing exactly there is what shows the padding is really applied.

I also add far-away probes to the padded recording: 0 should be planned and 5000 completed. That guards against a state machine that only handles points near the edges. I put this zero-padding case in its own test method, with a comment giving the expected boundaries. A failure then points straight at the padding arithmetic rather than at the existing widened-window test.

The distinct-id case likewise gets its own method rather than being folded into the duplicate test. The two tests state opposite facts about the channel, and a single failing method name should say which one broke. The flag, timing and restart additions stay inside their existing methods, because they sharpen the scenario each method already names.

No production code changes. Everything called is already called here in the same shape: the `Event` and `Channel` constructors, `addEvent`, `getEvents().size()`, the boolean getters, `getProgress`, `canRestartOn`, `isCatchupAvailable`, the `Recording` and `ChannelEvent` constructors and `getStateAt`. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`, so nothing new is needed. No existing assertion is weakened, and the existing comments stay true. I add a short comment wherever a new value needs explaining, such as the 0.25 progress and the unpadded window.

@@ -45,6 +45,18 @@
         assertFalse(event.isSeries());
         // Series comes from the last constructor argument, "S01E02", not from the flags.
         assertTrue(new Event("e", "t", 0, 60, null, 0, 0, null, "S01E02").isSeries());
+        // The series argument and the flag bits are independent, so both show together.
+        Event flaggedSeries = new Event("e", "t", 0, 60, null, 0, (1 << 5) | (1 << 10) | 2, null, "S01E02");
+        assertTrue(flaggedSeries.isHd());
+        assertTrue(flaggedSeries.isSeries());
+        // With no flag bits and no series argument, every getter stays false.
+        Event plain = event(0, 60, 0);
+        assertFalse(plain.isHd());
+        assertFalse(plain.hasSubtitles());
+        assertFalse(plain.hasAudioTracks());
+        assertFalse(plain.hasDolby());
+        assertFalse(plain.isWidescreen());
+        assertFalse(plain.isSeries());
     }
 
     @Test
@@ -52,18 +64,28 @@
         int now = now();
         Event running = event(now - 100, now + 100, 0);
         assertTrue(running.isCurrent());
+        assertTrue(running.hasStarted());
+        assertFalse(running.isPast());
         // 100 of 200 seconds have elapsed, so progress is 0.5. The 0.02 tolerance absorbs a clock
         // tick between `now()` and the call, since one second is 0.005.
         assertEquals(0.5f, running.getProgress(), 0.02f);
         assertSame(ServiceType.TSTV, running.getServiceType(0));
         Event past = event(now - 200, now - 100, 0);
         assertTrue(past.isPast());
+        assertTrue(past.hasStarted());
+        assertFalse(past.isCurrent());
         assertEquals(1f, past.getProgress(), 0f);
         // With argument 0, a running event reports TSTV and a finished one CUTV.
         assertSame(ServiceType.CUTV, past.getServiceType(0));
         Event future = event(now + 100, now + 200, 0);
         assertFalse(future.hasStarted());
+        assertFalse(future.isCurrent());
+        assertFalse(future.isPast());
         assertEquals(0f, future.getProgress(), 0f);
+        // 50 of 200 seconds have elapsed, so progress is 0.25, with the same clock tolerance.
+        Event quarter = event(now - 50, now + 150, 0);
+        assertTrue(quarter.isCurrent());
+        assertEquals(0.25f, quarter.getProgress(), 0.02f);
     }
 
     @Test
@@ -82,6 +104,17 @@
         assertFalse(event(now + 100, now + 200, 0).canRestartOn(restart));
         assertTrue(event(now - 200, now - 100, 0).isCatchupAvailable(catchup));
         assertFalse(event(now - 200, now - 100, 0).isCatchupAvailable(restart));
+        // A channel with neither flag offers nothing, whether the event runs or has finished.
+        Channel neither = new Channel("c", "one", "One", null, false, false, false, false, false, null);
+        assertFalse(event(now - 100, now + 100, 0).canRestartOn(neither));
+        assertFalse(event(now - 200, now - 100, 0).canRestartOn(neither));
+        assertFalse(event(now - 200, now - 100, 0).isCatchupAvailable(neither));
+        // A channel with both flags restarts running and finished events, but still no future one.
+        Channel both = new Channel("c", "one", "One", null, false, true, true, false, false, null);
+        assertTrue(event(now - 100, now + 100, 0).canRestartOn(both));
+        assertTrue(event(now - 200, now - 100, 0).canRestartOn(both));
+        assertFalse(event(now + 100, now + 200, 0).canRestartOn(both));
+        assertTrue(event(now - 200, now - 100, 0).isCatchupAvailable(both));
     }
 
     @Test
@@ -95,6 +128,18 @@
     }
 
     @Test
+    public void channelKeepsEventsWithDifferentIds() {
+        Channel channel = new Channel("c", "one", "One", null, false, false, false, false, false, null);
+        channel.addEvent(event(0, 60, 0));
+        // A different id, "e2", is a different event and is kept beside "e1".
+        channel.addEvent(new Event("e2", "Weather", 60, 120, "4", 12, 0, "a1", null));
+        assertEquals(2, channel.getEvents().size());
+        // Another "e1" is still recognised as a duplicate once the channel holds two events.
+        channel.addEvent(event(0, 60, 0));
+        assertEquals(2, channel.getEvents().size());
+    }
+
+    @Test
     public void recordingStateFollowsTheWidenedWindow() {
         Channel channel = new Channel("c", "one", "One", null, false, false, false, true, false, null);
         // The window widens by 60 seconds before and 120 after, so 1000..2000 becomes 940..2120.
@@ -104,5 +149,20 @@
         assertEquals(ItemDisplayKind.IN_PROGRESS, recording.getStateAt(940));
         assertEquals(ItemDisplayKind.IN_PROGRESS, recording.getStateAt(2119));
         assertEquals(ItemDisplayKind.COMPLETED, recording.getStateAt(2120));
+        // Far from the window the state is settled either way.
+        assertEquals(ItemDisplayKind.PLANNED, recording.getStateAt(0));
+        assertEquals(ItemDisplayKind.COMPLETED, recording.getStateAt(5000));
+    }
+
+    @Test
+    public void recordingWithoutPaddingFollowsTheEventItself() {
+        Channel channel = new Channel("c", "one", "One", null, false, false, false, true, false, null);
+        // With no padding the window stays 1000..2000: 999 is planned, 1000 through 1999 are in
+        // progress, and 2000 is completed, where the padded recording would still be running.
+        Recording recording = new Recording(new ChannelEvent(event(1000, 2000, 0), channel, 0L), 0, 0);
+        assertEquals(ItemDisplayKind.PLANNED, recording.getStateAt(999));
+        assertEquals(ItemDisplayKind.IN_PROGRESS, recording.getStateAt(1000));
+        assertEquals(ItemDisplayKind.IN_PROGRESS, recording.getStateAt(1999));
+        assertEquals(ItemDisplayKind.COMPLETED, recording.getStateAt(2000));
     }
 }
